A freehand stroke or polyline stops at 1000 points: anything drawn or inserted after that is silently lost. Inserting a point also moves only the image coordinates, so angles and screen copies end up on the wrong points, and deleting leaves the angles behind. Strokes should keep every point they are given, and each point should keep its own angle and screen position through adding, replacing, inserting, deleting and moving, without waiting for the next screen update. An inserted point should take the angle of the point it pushes back. Existing callers must keep working.

PencilData keeps one point in three parallel arrays: points for image coordinates, pointsS for the screen copies and angles for the direction. All three are created with 1000 slots and never replaced. Nothing in the class treats a slot as a unit, so each method decides for itself which arrays to touch, and they decide differently. That is the cause of the mismatched data, while the fixed size is the cause of the lost points.

The limit comes first because a user can see it. Both setPoint methods and insertPolyline return at once when count reaches points.length. With 1000 points stored, the next setPoint(5, 5) leaves count at 1000 and the point is gone, with no return value to tell the caller. A long, finely sampled stroke simply stops following the finger. With growing arrays the same call stores the point in slot 1000, count becomes 1001 and the arrays have 2000 slots.

The second problem is quieter. insertPolyline shifts points to the right but leaves pointsS and angles where they are. deletePolyline shifts points and pointsS to the left but forgets angles. After either call, slot i can hold the coordinates of one point and the angle of another. Calling updateScreenPoints later repairs the screen copies, but nothing ever repairs the angles.

An example makes it concrete. Take points (0,0), (10,0), (20,0) with angles 5, 15, 25, and a screen update with offsets 100 and 50 and ratio 2, which gives screen copies (100,50), (120,50), (140,50). Inserting (10,5) at 1 today leaves those three screen copies in slots 0 to 2 and, on a fresh object, null in slot 3, while the angles read 5, 15, 25, 0. With slots moving whole, the screen copies become (100,50), (120,60), (120,50), (140,50) and the angles 5, 15, 15, 25.

Deletion shows the same fault from the other side. Removing slot 0 from the original three points leaves (10,0) and (20,0), but today their angles read 5 and 15, which belonged to the points before them. They should read 15 and 25, and that is what moving the angle along with the point gives.

The null in slot 3 matters in practice. ToolsView reads pointsS at polygonPointLastIndex after checking only that count is above zero, so a screen copy that is missing or out of date between an insertion and the next screen update is a real hazard. Shifting pointsS is not enough, because the new point needs a screen copy of its own. The class can compute one only if it knows the current offsets and ratio, so updateScreenPoints has to remember what it was last given.

Once those values are remembered, it makes sense to refresh the screen copy wherever a point is written, not only on insertion. Appending, both updatePoint methods and movePolyline all leave pointsS behind today. If only insertion refreshed it, the rule for callers would be harder to state than it is now. Before the first screen update I use zero offsets and a ratio of 1, so the screen copies equal the image coordinates instead of being null.

For the limit I considered a larger fixed size, but that only moves the point at which strokes are cut, and every instance would pay for it. Switching to a List would remove the limit cleanly, but points, pointsS and count are public and LineBase takes the arrays directly, so the field types have to stay. Doubling the arrays when they are full keeps the types and makes the cost of growth rare. The starting size stays at 1000, so short strokes never reallocate.

Growth does bring one new condition: the array objects can change. Code that fetches the array each time is unaffected, but code that holds on to an old array while reading a newer count could run past its end. LineBase takes the array into a local variable, which is fine within one drawing pass on the same thread. Whether any drawing happens on another thread still has to be checked. I enlarge the arrays before count goes up, and the header comment should tell callers to fetch them afresh after adding points.

An inserted point comes without an angle. Averaging its neighbours is tempting, but angles wrap around, and the mean of 350 and 10 would point the opposite way. Leaving the slot's existing value gives the new point the angle of the point it pushes right, which is also what that slot reads today. It is predictable and needs no extra rule.

Deletion needs care with the freed slot. I do not null its point or screen copy, because a remembered last index may still refer to that slot just after a deletion, and today such a lookup finds an object. Its angle is different: if a point is later appended there through the setPoint without an angle, it would inherit the deleted slot's direction. Resetting that one value to 0 avoids this.

Other behaviour stays. The spacing test in the four-argument setPoint is untouched, and room is made only once a point has passed it, so a rejected point never triggers growth. insertPolyline still stores pt itself, not a copy, which means a caller who later changes that object directly needs a new updateScreenPoints call. deletePolyline still ignores indexes outside the polyline, and updatePoint with an index still copies its argument.

One effect of the fresher screen copies deserves a look in the callers. After movePolyline, the screen copies have already moved, so the centre taken from them is the new centre and not the one from the last screen update. With ratio 2, a move by (3, 0) shifts it 6 to the right at once. That is the correct answer, and a following updateScreenPoints computes the same positions again rather than adding the move twice, but a caller that compensates for the delay itself would now be off. That is probably not the case.

Tests should add 1001 points and check that count is 1001 with the first and last intact, and insert into an exactly full polyline. They should pin the insert and delete examples above across all three arrays, including deletion of the last point followed by a plain setPoint whose angle must be 0. A last one should set offsets and a ratio, then append, replace and move, and compare every screen copy with what a new updateScreenPoints call produces.

@@ -1,14 +1,18 @@
 /*
- * Stores up to 1000 points of a freehand stroke or polyline in image coordinates, with screen
- * copies in pointsS and per-point angles. Points can be appended, spaced by a minimum distance,
- * replaced, inserted or deleted; updateScreenPoints must run before getCenterPoint, which reads
- * the screen copies.
+ * Stores the points of a freehand stroke or polyline in image coordinates, with screen copies in
+ * pointsS and per-point angles; slot i of the three arrays belongs to the same point. Points can be
+ * appended, spaced by a minimum distance, replaced, inserted or deleted. Full arrays are replaced
+ * by larger ones, so fetch them afresh after adding points. The screen copies, which getCenterPoint
+ * reads, follow every change made through the methods, using the offsets and ratio last given to
+ * updateScreenPoints; after changing a stored PointF directly, updateScreenPoints must run again.
  */
 package filters.Tools;
 
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+
+import java.util.Arrays;
 
 import util.MyMath;
 import util.MyPath;
@@ -19,22 +23,23 @@
     public PointF[] pointsS = new PointF[1000];
     public int[] angles = new int[1000];
     
-    /**
-     * Drops points once 1000 are stored.
+    // Offsets and ratio last given to updateScreenPoints. Until its first call the screen copies
+    // equal the image coordinates.
+    private float screenX = 0;
+    private float screenY = 0;
+    private float screenRatio = 1;
+    
+    /**
+     * Adds the point at the end, without setting an angle.
      */
     public void setPoint(float x, float y) {
-        if (count >= points.length)
-            return;
-        
-        points[count] = new PointF(x, y);
+        makeRoom();
+        putPoint(count, new PointF(x, y));
         count++;
     }
     
     // Adds the point only if it lies at least drawSize away from the previous one
     public void setPoint(float x, float y, int angle, float drawSize) {
-        if (count >= points.length)
-            return;
-        
         boolean blAdd = true;
         
         if (count > 0) {
@@ -47,7 +52,8 @@
         }
         
         if (blAdd) {
-            points[count] = new PointF(x, y);
+            makeRoom();
+            putPoint(count, new PointF(x, y));
             angles[count] = angle;
             count++;
         }
@@ -60,15 +66,16 @@
         if (count > 0)
             count--;
         
-        points[count] = new PointF(x, y);
+        putPoint(count, new PointF(x, y));
         count++;
     }
     
     /**
-     * i must be below the array size; the point is copied into a new PointF.
+     * i must be below the array size; the point is copied into a new PointF and keeps the angle
+     * of the one it replaces.
      */
     public void updatePoint(PointF pt, int i) {
-        points[i] = new PointF(pt.x, pt.y);
+        putPoint(i, new PointF(pt.x, pt.y));
     }
     
     /**
@@ -118,37 +125,76 @@
         return index;
     }
     
+    /**
+     * Shifts the points from i on one slot right, with their angles and screen copies, and stores
+     * pt itself, not a copy. The new point takes the angle of the point it pushes right.
+     */
     public void insertPolyline(PointF pt, int i) {
-        if (count >= points.length)
-            return;
-        
-        // Shifts points from i one slot right and stores pt itself, not a copy; a full array
-        // leaves the polyline unchanged.
+        makeRoom();
+        
         for (int k = count; k > i; k--)
-            points[k] = points[k - 1];
-        
-        points[i] = pt;
+            copySlot(k - 1, k);
+        
+        // angles[i] still holds the angle of the point that was here
+        putPoint(i, pt);
         count++;
     }
     
     /**
-     * Out-of-range indexes are ignored; later points and their screen copies move left by one.
+     * Out-of-range indexes are ignored; later points move left by one with their angles and
+     * screen copies.
      */
     public void deletePolyline(int i) {
         if (i < 0 || i >= count)
             return;
         
-        for (int k = i; k < count - 1; k++) {
-            points[k] = points[k+1];
-            pointsS[k] = pointsS[k+1];
-        }
+        for (int k = i; k < count - 1; k++)
+            copySlot(k + 1, k);
         
         count--;
-    }
-    
+        
+        // The freed slot keeps its point, since a caller may still hold the old last index, but
+        // its angle must not pass to a point added there later.
+        angles[count] = 0;
+    }
+    
+    /**
+     * Recomputes all screen copies and remembers the values for points that change later.
+     */
     public void updateScreenPoints(float xOffset, float yOffset, float sizeRatio) {
+        screenX = xOffset;
+        screenY = yOffset;
+        screenRatio = sizeRatio;
+        
         for (int i = 0; i < count; i++)
-            pointsS[i] = new PointF(points[i].x * sizeRatio + xOffset, points[i].y * sizeRatio + yOffset);
+            updateScreenPoint(i);
+    }
+    
+    private void updateScreenPoint(int i) {
+        pointsS[i] = new PointF(points[i].x * screenRatio + screenX, points[i].y * screenRatio + screenY);
+    }
+    
+    // Stores pt itself in slot i and refreshes its screen copy; the angle is left alone
+    private void putPoint(int i, PointF pt) {
+        points[i] = pt;
+        updateScreenPoint(i);
+    }
+    
+    private void copySlot(int from, int to) {
+        points[to] = points[from];
+        pointsS[to] = pointsS[from];
+        angles[to] = angles[from];
+    }
+    
+    // Doubles all three arrays when no slot is free for one more point
+    private void makeRoom() {
+        if (count < points.length)
+            return;
+        
+        int size = points.length * 2;
+        points = Arrays.copyOf(points, size);
+        pointsS = Arrays.copyOf(pointsS, size);
+        angles = Arrays.copyOf(angles, size);
     }
     
     /**
@@ -165,6 +211,7 @@
         for (int i = 0; i < count; i++) {
             points[i].x += dx;
             points[i].y += dy;
+            updateScreenPoint(i);
         }
     }
 }
